The loading dialog in the base activity is fixed by whichever call creates it first. A later showLoading with another message still shows the old text. A later showSyncLoadingDialog with another tag does not tie the back key to that tag, so back cancels the wrong request or none.

The dialog on screen should always match the most recent call in its text, its kind and the request that back cancels, even if a different loading dialog is still up. A plain showLoading should not inherit an earlier tag. Repeating an identical call should keep the dialog already there.

Both show methods share the loaddialog field, and both decide what to do with a single test, whether that field is null. Everything specific to a call, meaning the message and, for the synchronous variant, the tag and the back-key handling, is applied only inside the null branch. Once a dialog exists, the arguments of later calls have no effect. The comment on the field says as much: text and key handling are fixed by that first call. For an object reused until the activity is destroyed, that is a defect, not a useful saving.

Take showLoading(2) followed by showLoading(R.string.request_error). The first call finds no dialog, picks the built-in text because 2 is DEFAULT_TYPE, creates the dialog and shows it. The second call goes to the else branch, which only calls show(), so the user sees the built-in text again and the resource is never loaded. With the new logic the second call resolves the string first, finds that it differs from the remembered text, and builds a fresh dialog carrying the requested message.

The tagged case matters more, because it affects behaviour and not just wording. Suppose an activity calls showSyncLoadingDialog("a", 2) and later showSyncLoadingDialog("b", 2). The tag is a final parameter captured by the listener when the dialog is made, so today the back key still cancels "a" while "b" carries on. If showLoading(2) ran first, there is no such listener at all and back cancels no tagged request. Under the new code "b" differs from the remembered "a", so a dialog is built whose listener holds "b".

The direct cure would be to keep one dialog and change its text in place. I don't take that route: the dialog comes from ViewCreater.createLoadingDialog, which receives the message at creation, and reaching into its layout from here would tie this class to how that view is put together. It would also leave the matter of turning a non-cancellable dialog back into a plain one. Nothing here tells me which cancel setting the creator applies by default, so restoring it would be a guess. Building a new dialog gets the right defaults for free.

The opposite extreme, building a new dialog on every call, is simpler still but would make the window flicker when the same loading is requested twice in a row while it is up. So I remember what the current dialog was built for, in three small fields: whether it is the synchronous kind, its tag and its text. A single private helper compares them with the incoming call and either keeps the dialog or replaces it. It reports which happened, because the synchronous method has to attach its back-key handling only to a new dialog.

The kind needs its own boolean rather than being inferred from a null tag. A caller may pass null to showSyncLoadingDialog, and that dialog must still not be confused with one from showLoading. For the same reason the tags are compared with TextUtils.equals, which accepts null on either side; that requires one import. The message is never null at the comparison, since it is either the literal or the result of getString.

I compare the resolved text and not the resource id. An id is stable while the string behind it can change, for instance with the locale, and a dialog kept because the ids match could then show wording in the previous language. The cost is that the string is looked up on each call instead of only at creation. A caller passing an id that is not a string resource would now fail on any call, where today it fails only if that call creates the dialog. I consider that acceptable, as such an argument is already wrong.

Order matters when a dialog is replaced while still on screen. The helper calls hideLoading before it assigns the new dialog, so the old window is not left up with no reference to it. The three fields are set after the creation succeeds, so they keep describing the dialog actually held. When showLoading follows a synchronous dialog, the plain one takes over and back no longer cancels the earlier tag, which is the consequence of letting the latest call decide.

Signatures and the meaning of 2 stay as they are, so a call such as showLoading(2) in UserInfoActivity still gets the built-in text. The comments claiming that the first call fixes the dialog become false, so the field comment, the ones in both show methods and the summary at the top of the class have to be reworded along with the logic.

A test should pin down four things: a second showLoading with a different message displays that message; back after tags "a" then "b" cancels "b"; showLoading after a tagged dialog yields one that cancels no request; and two identical calls leave the same dialog instance in place. A null tag next to a plain call is worth a case too, since that is where the boolean earns its keep.

@@ -2,8 +2,8 @@
  * Base screen for this app's activities: it builds a shared page with a title bar and a content
  * area, then calls the subclass hooks initview, initData and initListener, in that order, from
  * onCreate. Taps on the title bar's return area, right-hand function area and the bar itself go to
- * overridable no-op callbacks. One loading dialog per activity is shared by showLoading,
- * showSyncLoadingDialog and hideLoading. onDestroy dismisses that dialog, closes the db field and
+ * overridable no-op callbacks. showLoading and showSyncLoadingDialog keep at most one loading dialog
+ * per activity, matching the latest call. onDestroy dismisses that dialog, closes the db field and
  * cancels uiTask. onResume and onPause report the page to the analytics agent.
  */
 package com.jalreto.zto.activitys;
@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,10 +63,13 @@
     protected E entity; // 获取到的数据对象
     protected UIConsumingTask<E> uiTask; // UI主线程消耗的任务
     /**
-     * Created lazily by whichever show method runs first, then reused until the activity is
-     * destroyed, so its text and its key handling are fixed by that first call.
+     * Created lazily by the show methods and reused only while the kind of loading, the tag and the
+     * text stay the same. Otherwise it is replaced, so it always matches the latest call.
      */
     private Dialog loaddialog; // 显示任务时的对话框
+    private boolean loadSync; // 当前对话框是否由showSyncLoadingDialog创建
+    private String loadTag; // 当前对话框对应的请求tag
+    private String loadMes; // 当前对话框显示的文字
 
     /**
      * 初始化view
@@ -188,22 +192,33 @@
     }
 
     protected void showLoading(int resourceId) {
-        // The message is chosen only when the dialog is created. A later call with another
-        // resourceId shows the old text again.
-        if (loaddialog == null) {
-            String mes = "正在请求，请稍候...";
-            // Any value other than DEFAULT_TYPE is read as a string resource id. For example,
-            // passing 2 gives the default text, while passing R.string.request_error loads that
-            // string.
-            if (DEFAULT_TYPE != resourceId) {
-                mes = getApplication().getResources().getString(resourceId);
-            }
-            loaddialog = ViewCreater.createLoadingDialog(this, mes);
-            loaddialog.show();
-        } else {
-            loaddialog.show();
-        }
-
+        prepareLoading(false, null, resourceId);
+        loaddialog.show();
+    }
+
+    /**
+     * Makes loaddialog match the given call. Returns true if a new dialog was built, which is not
+     * shown yet, and false if the existing one already matches.
+     */
+    private boolean prepareLoading(boolean sync, String tag, int resourceId) {
+        String mes = "正在请求，请稍候...";
+        // Any value other than DEFAULT_TYPE is read as a string resource id. For example,
+        // passing 2 gives the default text, while passing R.string.request_error loads that
+        // string.
+        if (DEFAULT_TYPE != resourceId) {
+            mes = getApplication().getResources().getString(resourceId);
+        }
+        if (loaddialog != null && loadSync == sync && TextUtils.equals(loadTag, tag)
+                && mes.equals(loadMes)) {
+            return false;
+        }
+        // The old dialog may still be on screen, so it is dismissed before it is replaced.
+        hideLoading();
+        loaddialog = ViewCreater.createLoadingDialog(this, mes);
+        loadSync = sync;
+        loadTag = tag;
+        loadMes = mes;
+        return true;
     }
 
     /**
@@ -211,14 +226,9 @@
      * 对话框不可取消，按返回键时关闭对话框并取消该tag对应的请求
      */
     public void showSyncLoadingDialog(final String tag, int resourceId) {
-        // The tag and the back-key handler are attached only if this call creates the dialog. If
-        // showLoading created it first, the back key does not cancel the tagged request.
-        if (loaddialog == null) {
-            String mes = "正在请求，请稍候...";
-            if (DEFAULT_TYPE != resourceId) {
-                mes = getApplication().getResources().getString(resourceId);
-            }
-            loaddialog = ViewCreater.createLoadingDialog(this, mes);
+        // The back-key handler is attached to each new dialog. A dialog built for another tag or by
+        // showLoading is replaced, so the back key cancels the request of the latest call.
+        if (prepareLoading(true, tag, resourceId)) {
             loaddialog.show();
             // Because the dialog cannot be cancelled, the back key does not dismiss it by itself.
             // The key listener below does that and also cancels the tagged request through
